If loading the district or SRO list fails on the penalty form, tapping that selector only opens a search with nothing to choose, so the user is stuck. Tapping a selector whose list never loaded should request the list again, so the form can still be completed.

A tap on an overlay always resolves the spinner from its tag, takes item 0 as the title and launches the search, whatever the spinner holds. On a district change, onItemSelected puts the SRO spinner back to its placeholder array before calling fetchSroList. If that request fails, the placeholder is all that remains. Picking the same district again does not help, because an Android Spinner does not report a selection that has not changed.

The tap is the natural place to retry, since it is the moment the user asks for the list. Retrying automatically from the error callback could loop while the network is down, and a separate reload button would need a layout change. I treat a count of one or less as "not loaded", because position 0 is the placeholder. The district spinner then calls getECDistricts, and the SRO spinner calls fetchSroList with getDistrictId. Both requests already exist, so their replies should fill the spinners as usual, and the next tap opens the search.

Take district position 3 selected and an SRO count of 1: today the tap launches a search with only the placeholder behind it, while the new code requests the SROs for that district and returns. With a count of 6, both versions open the search. If the district is still at position 0, there is no district to query, so an SRO tap keeps its present behaviour. The DRO spinner also falls through to the search.

One more thing has to change. The SRO overlay is probably disabled when a district has a single SRO, and a disabled view ignores taps, so a later failed load would leave no way to retry. Enabling it on each district change, just before the fetch, closes that gap. A test should pin down both reloads, the unpicked-district case and a loaded list still opening the search. It still has to be checked that failed replies are not cached, or the retry would only repeat the failure.

@@ -109,7 +109,8 @@
 
     public Penalty() {
         // Each transparent overlay above a spinner carries that spinner's view ID as its tag. A
-        // click on an overlay opens the search list instead of the plain dropdown.
+        // click on an overlay opens the search list instead of the plain dropdown, or requests the
+        // district or SRO list again when it has not been loaded.
         onClickListener = view -> onSpinnerIconClick(view);
     }
 
@@ -334,12 +335,23 @@
     /**
      * Looks up the spinner whose ID is stored in the overlay's tag. Its placeholder item becomes
      * the search title, and its adapter items become the list to search. The chosen index comes
-     * back through selectedPosition on spinnerCallback, which is this fragment.
+     * back through selectedPosition on spinnerCallback, which is this fragment. A district or SRO
+     * spinner that holds only its placeholder requests its list again instead.
      */
     private void onSpinnerIconClick(View view) {
         try {
             int tag = (int) view.getTag();
             Spinner spinner = rootView.findViewById(tag);
+            if (spinner != null && spinner.getCount() <= 1) {
+                if (spinner == districtSpinner) {
+                    getECDistricts();
+                    return;
+                } else if (spinner == sroSpinner && districtSpinner.getSelectedItemPosition() > 0) {
+                    // SROs can only be requested once a district has been picked.
+                    fetchSroList(getDistrictId());
+                    return;
+                }
+            }
             if (spinner != null) {
                 Object title = spinner.getItemAtPosition(0);
                 if (title != null) {
@@ -825,6 +837,8 @@
                 Utils.setSpinnerValues(activity, sroSpinner, getResources().getStringArray(R.array.array_select_reg_sro_marketval));
                 drET.setText("");
                 drCode = "";
+                // The overlay must accept taps again, so that a failed SRO load can be retried.
+                sroSpinnerTrans.setEnabled(true);
                 fetchSroList(Utils.getString((JSONObject) districtArray.get(position - 1), "districtId"));
             } else if (adapterView.getId() == R.id.sroSpinnerForEC) {
                 drET.setText(Utils.getString((JSONObject) sroArray.get(sroSpinner.getSelectedItemPosition() - 1), "drname"));
